The diagonal corner search in the matrix corner detector only goes as far as the grown box is wide, and it uses that same limit for all four corners. In a box taller than it is wide, a black region on the far side is never reached, and detection fails. In a box wider than it is tall, the search leaves the box. It can return black pixels that lie beyond the white border, or read rows above the image and crash. Each corner search should cover the whole box, and only pixels inside the box should count. The copy-pasted per-side growth code should be brought together as well.

The detector works in two stages. First it grows a box until all four of its borders are white. Then it looks for one black point near each corner of that box. The second stage is where the trouble is. It computes `size = right - left` once, and each of the four corner loops keeps stepping while `offset < size`. Each loop calls `findBlackPoint` on a segment that cuts the corner at 45 degrees and moves inward by `offset` both horizontally and vertically. So the horizontal reach is bounded by the box width, and so is the vertical reach, even though the vertical extent of the box has nothing to do with its width.

That gives two separate failures, one for each shape of box. Take a tall box: left 10, right 14, top 10, bottom 40, with its only black pixel at (12, 20). `size` is 4, so each corner gets offsets 1 to 3. The bottom-left search therefore looks only at pixels a few diagonal steps from (10, 40). It returns null, and `detect` throws NotFoundException although the box holds a perfectly good black region.

Now take a wide, flat box: left 10, right 40, top 2, bottom 12. `size` is 30. If nothing black lies within the first few diagonals of the bottom-left corner, offset 11 starts the segment at (10, 1). That is above `top`, on a row the growth stage never required to be white, so any black pixel there is returned as a "corner" that lies outside the region. At offset 13 the segment starts at (10, -1), and `image.get(10, -1)` is called. BitMatrix probably turns that into a negative array index and throws, so the detector crashes instead of reporting NotFoundException.

Both problems come from the same assumption: the width-based limit is treated as the size of the box in both directions. The fix I want has two parts. Each corner search should run far enough to reach the opposite corner, which for 45-degree diagonals means an offset up to the box width plus the box height. Every sample that falls outside the grown box should be skipped. Together these make each diagonal act like the segment of it that lies inside the box.

I considered simpler limits first. One is the larger of the two dimensions. It still misses a black pixel sitting near the opposite corner, and it still walks outside the box on the short side. Another is the smaller dimension, which never leaves the box but reaches even less. Only width plus height covers the whole box, and only clipping makes that wider reach safe.

The clipping belongs in `findBlackPoint`, where each rounded sample is produced. Checking the rounded pixel against the box's inclusive bounds is exact. It also costs nothing for the sample points that matter today, because for any offset up to the smaller box dimension every sample already lies inside the box. For those offsets the results are unchanged, so square-ish regions whose corners are found early behave exactly as before. After growth the box lies inside the image: right below the width, bottom below the height, left and top at or above zero. So once a sample is inside the box, `image.get` can no longer be called out of range.

While I am in here, the duplication is worth removing, because it is what hid the problem. The four corner loops are the same loop with different signs. I will express each search as a corner point plus a step of plus or minus one in x and in y, and have one helper run the offset loop and throw NotFoundException when it finds nothing. The calls keep today's order (bottom left, top left, top right, bottom right), so when several corners would fail, the same one fails first. The segment endpoints follow the same pattern as the current calls. For example, bottom left steps +1 in x and -1 in y, which gives (left, bottom - offset) to (left + offset, bottom), the same as now.

The growth stage has the same shape problem: four nearly identical loops with their own `right_cont`, `rightA` and so on. I will keep the box in a four-element array indexed right, bottom, left, top, in the order a pass pushes the sides, with a parallel array of met-black flags. One helper pushes a given side. It scans a column from the box's top to its bottom for right and left, or a row from its left to its right for bottom and top. It steps over white lines until the side has met black, then stops at the first all-white line, and it reports whether it grew over black. A second small helper says whether a side position still lies on the image. That reproduces the `right < width`, `bottom < height` and `>= 0` bounds exactly.

The pass logic must not drift. Today a pass breaks out of the outer loop as soon as a side runs off the image, and `checkedCorners` is set only when a pass finishes all four sides with `cont` true. In the new loop a side that leaves the image sets `sizeExceeded` and breaks the inner loop. `checkedCorners` is set only if the pass did not exceed and something grew, and the while condition stops on `sizeExceeded`. Each side's scan still spans the sides as already widened earlier in the pass. The line flag still starts true on every call, so the current line is re-checked as before.

Under the new lines, the tall example gets a limit of 4 + 30 = 34. The bottom-left diagonal at offset 22 runs from (10, 18) to (32, 40). Its distance rounds to 31 samples, and the fourth sample rounds to (12, 20), which is black and is returned. In the wide example the limit becomes 30 + 10 = 40. Samples above row 2 or beyond column 40 are skipped instead of read, so the search never returns a point outside the white border and never touches row -1.

Some things stay as they are. `expandCorners` and the order of the returned array are untouched. The constructor's bounds check and the starting box fields are untouched too, and `detect` still works on its own copy of them. `hasBlackLine` is unchanged. Offset 1 still samples only the pixel one step from the corner vertically. The comments that described the width cap, and the header's mention of "short" diagonals, have to be rewritten, since both stop being true.

One edge case is a degenerate box where width plus height is tiny. There the loop simply does fewer tries, as it did before. The segment endpoints may lie far outside the image for large offsets, but only sample coordinates are ever used, and the box check filters them before `image.get`. The rounded distance is at least 1 for any offset of 1 or more, so the division in `findBlackPoint` stays safe.

A test should pin down four things. A tall region whose black area lies more than the box width away from a corner must now be found. A wide region near the top edge of the image must give NotFoundException or valid corners rather than an index exception. A black pixel just outside a wide box's top border must not be reported as a corner. And an ordinary centred square region must produce exactly the same four points as before.

@@ -1,12 +1,12 @@
 /*
  * Finds the four corners of a dark region in a BitMatrix in two stages. First it grows a rectangle
  * outward from a small starting box until a whole pass leaves every border row and column free of
- * black pixels. Then it walks short diagonal lines inward from each rectangle corner to the first
- * black pixel. The constructor only fixes and bounds-checks the starting box; detect works on
- * local copies of it, so repeated calls start from the same box. hasBlackLine drives the growth,
- * findBlackPoint drives the corner search, and expandCorners shifts each found corner by one
- * pixel; a side reaching the image edge or a corner search finding nothing ends in
- * NotFoundException.
+ * black pixels. Then it walks diagonal lines inward from each rectangle corner to the first black
+ * pixel inside the rectangle, far enough to reach the opposite corner. The constructor only fixes
+ * and bounds-checks the starting box; detect works on a local copy of it, so repeated calls start
+ * from the same box. growSide drives the growth through hasBlackLine, findCorner drives the corner
+ * search through findBlackPoint, and expandCorners shifts each found corner by one pixel; a side
+ * reaching the image edge or a corner search finding nothing ends in NotFoundException.
  */
 package barcode;
 
@@ -25,7 +25,15 @@
     private final int width;
 
     /**
-     * Edges of the starting box; detect copies them into locals and never changes these.
+     * Indices of the sides in the box array detect grows, in the order each pass pushes them.
+     */
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
+
+    /**
+     * Edges of the starting box; detect copies them into its own box array and never changes these.
      */
     private final int left;
     private final int top;
@@ -66,112 +74,38 @@
         // set once a pass has found a black point on any border
         boolean checkedCorners = false;
 
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-
-        boolean right_cont;
-        boolean bottom_cont = false;
-        // Each of these flags records that its side has met black at least once; until then that
-        // side keeps stepping outward over white lines, and afterwards it stops at the first
+        // The growing box, indexed by RIGHT, BOTTOM, LEFT and TOP; it starts as a copy of the
+        // starting box, so the fields themselves never change.
+        int[] box = new int[4];
+        box[RIGHT] = this.right;
+        box[BOTTOM] = this.bottom;
+        box[LEFT] = this.left;
+        box[TOP] = this.top;
+        // Each entry records that its side has met black at least once; until then that side
+        // keeps stepping outward over white lines, and afterwards it stops at the first
         // all-white line.
-        boolean rightA = false;
+        boolean[] metBlack = new boolean[4];
         boolean cont = true;
-        boolean bottomA = false;
-        boolean leftA = false;
-        boolean topA = false;
         // Each pass pushes right, bottom, left, then top; cont records whether any side grew over
         // a black line, and the loop ends after a pass in which none did, so all four borders are
         // white.
-        while (cont) {
+        while (cont && !sizeExceeded) {
             cont = false;
-            right_cont = true;
-            //search right
-            while ((right_cont || !rightA) && right < width) {
-                //Check right side column for black pixel
-                right_cont = this.hasBlackLine(top, bottom, right, false);
-                // Example with rightA false: if three columns are white and the fourth is black,
-                // right steps over the three white ones, sets rightA on the black one, and keeps
-                // going until the next all-white column, where it stops.
-                if (right_cont) {
-                    right++;
-                    rightA = true;
+            for (int side = RIGHT; side <= TOP; side++) {
+                if (this.growSide(box, metBlack, side)) {
                     cont = true;
-                } else if (!rightA) {
-                    right++;
                 }
-            }
-            // A side that never meets black, or meets black all the way out, runs to the edge, so
-            // no closed white border can be found.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // Reset so the loop re-checks the current bottom row; the row scan spans left to the
-            // right just found, so each side works on the box as already widened.
-            bottom_cont = true;
-            //search down
-            while ((bottom_cont || !bottomA) && bottom < height) {
-                //Check bottom row for black pixel
-                bottom_cont = this.hasBlackLine(left, right, bottom, true);
-                if (bottom_cont) {
-                    bottom++;
-                    bottomA = true;
-                    cont = true;
-                } else if (!bottomA) {
-                    bottom++;
+                // A side that never meets black, or meets black all the way out, runs to the
+                // edge, so no closed white border can be found.
+                if (!this.insideImage(box[side], side)) {
+                    sizeExceeded = true;
+                    break;
                 }
             }
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean left_cont = true;
-            //search left
-            while ((left_cont || !leftA) && left >= 0) {
-                //Check left side column for black pixel
-                left_cont = this.hasBlackLine(top, bottom, left, false);
-                if (left_cont) {
-                    left--;
-                    leftA = true;
-                    cont = true;
-                } else if (!leftA) {
-                    left--;
-                }
-            }
-            // Mirrors the right-side check: left reaching -1 means the search ran past the image's
-            // left edge.
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-
-            boolean top_cont = true;
-            //search up
-            while ((top_cont || !topA) && top >= 0) {
-                //Check top row for black pixel
-                top_cont = this.hasBlackLine(left, right, top, true);
-                if (top_cont) {
-                    top--;
-                    cont = true;
-                    topA = true;
-                } else if (!topA) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            if (cont) {
+
+            if (!sizeExceeded && cont) {
                 checkedCorners = true;
             }
-
         }
 
         // Either condition means no closed white border was established around a region that had
@@ -180,63 +114,93 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The box width caps the diagonal offset for all four corners, vertical ones included.
-        int size = right - left;
-        int offset = 1;
-        ResultPoint topRight = null;
-        ResultPoint topLeft = null;
-        ResultPoint bottomLeft = null;
-        ResultPoint bottomRight = null;
+        // A diagonal from one corner reaches the opposite corner at an offset of the box's width
+        // plus its height, so every pixel of the box is in reach whatever its shape; samples that
+        // fall outside the box are skipped by findBlackPoint.
+        int maxOffset = (box[RIGHT] - box[LEFT]) + (box[BOTTOM] - box[TOP]);
 
         //Find each corner by walking diagonally in from the box's corner until a black point is hit
-        while (bottomLeft == null && offset < size) {
-            // The segment from (left, bottom-offset) to (left+offset, bottom) cuts the corner at
-            // 45 degrees; offset grows by one per try, so the first black pixel hit is the one
-            // nearest the corner along such diagonals, and offset 1 samples only (left, bottom-1).
-            bottomLeft = this.findBlackPoint(left, bottom - offset, left + offset, bottom);
-            offset++;
-        }
-
-        // No black pixel within size diagonal steps of this corner means no usable corner.
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        offset = 1;
-
-        while (topLeft == null && offset < size) {
-            topLeft = this.findBlackPoint(left, top + offset, left + offset, top);
-            offset++;
-        }
-
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        offset = 1;
-
-        while (topRight == null && offset < size) {
-            // Right-hand corners walk from the right edge leftward, mirroring the left-hand
-            // searches.
-            topRight = this.findBlackPoint(right, top + offset, right - offset, top);
-            offset++;
-        }
-
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        offset = 1;
-
-        while (bottomRight == null && offset < size) {
-            bottomRight = this.findBlackPoint(right, bottom - offset, right - offset, bottom);
-            offset++;
-        }
-
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint bottomLeft = this.findCorner(box, box[LEFT], box[BOTTOM], 1, -1, maxOffset);
+        ResultPoint topLeft = this.findCorner(box, box[LEFT], box[TOP], 1, 1, maxOffset);
+        // Right-hand corners walk from the right edge leftward, mirroring the left-hand searches.
+        ResultPoint topRight = this.findCorner(box, box[RIGHT], box[TOP], -1, 1, maxOffset);
+        ResultPoint bottomRight = this.findCorner(box, box[RIGHT], box[BOTTOM], -1, -1, maxOffset);
 
         // The array comes back ordered top left, bottom left, top right, bottom right, which
         // differs from the argument order.
         return this.expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+    }
+
+    /**
+     * Pushes one side of the box outward, one line at a time, and returns whether it grew over a
+     * black line. Until metBlack[side] is set the side steps over white lines; once it has met
+     * black it stops at the first all-white line. Right and left scan columns from the box's top
+     * to its bottom, bottom and top scan rows from its left to its right, so each side works on
+     * the box as already widened by the sides before it. The side also stops as soon as it leaves
+     * the image, which insideImage then reports.
+     */
+    private boolean growSide(int[] box, boolean[] metBlack, int side) {
+        boolean row = side == BOTTOM || side == TOP;
+        int step = side == RIGHT || side == BOTTOM ? 1 : -1;
+        boolean grew = false;
+        // Starts true so the loop re-checks the side's current line on every pass.
+        boolean lineCont = true;
+        // Example with metBlack[side] false: if three lines are white and the fourth is black, the
+        // side steps over the three white ones, sets metBlack[side] on the black one, and keeps
+        // going until the next all-white line, where it stops.
+        while ((lineCont || !metBlack[side]) && this.insideImage(box[side], side)) {
+            if (row) {
+                lineCont = this.hasBlackLine(box[LEFT], box[RIGHT], box[side], true);
+            } else {
+                lineCont = this.hasBlackLine(box[TOP], box[BOTTOM], box[side], false);
+            }
+            if (lineCont) {
+                box[side] += step;
+                metBlack[side] = true;
+                grew = true;
+            } else if (!metBlack[side]) {
+                box[side] += step;
+            }
+        }
+        return grew;
+    }
+
+    /**
+     * Tells whether position, a value of the given side, still lies on the image: right must stay
+     * below the width, bottom below the height, and left and top at or above 0.
+     */
+    private boolean insideImage(int position, int side) {
+        if (side == RIGHT) {
+            return position < this.width;
+        }
+        if (side == BOTTOM) {
+            return position < this.height;
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Walks diagonals of growing offset in from the box corner (cornerX, cornerY), stepping stepX
+     * and stepY (each 1 or -1) towards the inside, and returns the first black point hit. The
+     * segment from (cornerX, cornerY + stepY * offset) to (cornerX + stepX * offset, cornerY) cuts
+     * the corner at 45 degrees; offset grows by one per try, so the first black pixel hit is the
+     * one nearest the corner along such diagonals, and offset 1 samples only
+     * (cornerX, cornerY + stepY).
+     */
+    private ResultPoint findCorner(int[] box, int cornerX, int cornerY, int stepX, int stepY, int maxOffset)
+            throws NotFoundException {
+        int offset = 1;
+        ResultPoint corner = null;
+        while (corner == null && offset < maxOffset) {
+            corner = this.findBlackPoint(box, cornerX, cornerY + stepY * offset, cornerX + stepX * offset, cornerY);
+            offset++;
+        }
+
+        // No black pixel on any diagonal through the box means no usable corner.
+        if (corner == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return corner;
     }
 
     /**
@@ -280,11 +244,13 @@
 
     /**
      * Takes roundDistance evenly spaced samples along the line, rounding each to a pixel, and
-     * returns the first black one or null; the end point itself is never sampled. Example: from
-     * (0,3) to (3,0) the distance 4.243 rounds to 4, the steps are 0.75 and -0.75, and the samples
-     * are (0,3), (1,2), (2,2), (2,1).
-     */
-    private ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY) {
+     * returns the first black one inside the box or null; the end point itself is never sampled.
+     * Samples outside the box, whose edges count as inside, are skipped without reading the image,
+     * so the line may run past the box or the image. Example: from (0,3) to (3,0) the distance
+     * 4.243 rounds to 4, the steps are 0.75 and -0.75, and the samples are (0,3), (1,2), (2,2),
+     * (2,1), all of them checked when the box contains them.
+     */
+    private ResultPoint findBlackPoint(int[] box, float fromX, float fromY, float toX, float toY) {
         float distance = MathUtils.euclideanDistance(fromX, fromY, toX, toY);
         int roundDistance = MathUtils.roundHalfUp(distance);
         float slopeX = (toX - fromX) / roundDistance;
@@ -297,7 +263,8 @@
             x = MathUtils.roundHalfUp(fromX + slopeX * i);
             y = MathUtils.roundHalfUp(fromY + slopeY * i);
 
-            if (image.get(x, y)) {
+            boolean insideBox = x >= box[LEFT] && x <= box[RIGHT] && y >= box[TOP] && y <= box[BOTTOM];
+            if (insideBox && image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
 
